Once the local trophy detail dialog is open, it is stuck on the trophy it was created with. The trophy is held in a public field, but its views are filled only once during creation, so giving the dialog a different trophy afterwards changes nothing on screen. Callers that want to show the next trophy must dismiss the dialog and build a new one, which makes the dialog flicker and lose its place. The open dialog should be able to switch to another trophy and refresh its name, rule text, image and dates in place. Behaviour before the dialog is created should stay as it is.

Today the dialog stores the trophy in the constructor and does all of its binding inside onCreate. That covers the name, the rule text, the large image through Utils.displayBackground, the choice between the single-date and multiple-date layouts, and the close listener. The field appData is public, so a caller can assign another trophy to it. Once onCreate has run, though, nothing reads the field again. An assignment after the dialog is shown leaves every view showing the old trophy. The public field makes it look as if switching is supported, but the binding is tied to a single lifecycle call.

The gap comes from where the binding lives. onCreate mixes one-time setup, meaning the content view and its scaling, the cancelable flag and the close listener, with work that depends on the trophy. Refreshing the dialog means running only the trophy-dependent part again. So I want that part in a method of its own that can run any number of times. I also want a public way to hand the dialog a new trophy, which stores it and rebinds if the views exist.

I keep the one-time setup in onCreate: setContentView with its scaleToFit pass, setCancelable(false) and the TrophyLocalDetailCloseListener. Only the block from the LogCS.d call through the date layouts moves into a private bindTrophy method. That block is already written so it can run twice. Each branch sets both date layouts' visibility explicitly, every TextView in the visible layout gets setText, and displayBackground replaces whatever background the image view had. So a second pass over the same views fully overwrites everything the first left visible. I do not need to rescale on rebind. The scale view and its size do not depend on the trophy, and scaling again would only apply the layout helper's adjustment to views it has already adjusted.

The public entry point needs to know whether onCreate has run. Before that, findViewById has no content to search, and binding would fail. I add a private flag that is set at the end of onCreate, just before the first bindTrophy call. setTrophy always stores the new trophy in appData. It calls bindTrophy only when the flag is set. If a caller uses setTrophy between construction and show(), the trophy is stored and onCreate binds it as usual, which matches what the constructor argument does today. I considered checking whether findViewById returns null instead of keeping a flag. A flag is clearer and does not depend on how the base dialog handles lookups before content exists.

The appData field stays public and keeps its name, because other code may read or assign it. Assigning it directly keeps today's behaviour: it takes effect only if it happens before onCreate. I note above the field that setTrophy is the way to change it once the dialog is created. Callers construct the dialog with an activity and a trophy and then show it, so the constructor and show() behave exactly as before. The close listener is still built with this, so it keeps closing the same dialog after any number of rebinds.

Switching back and forth between a single-date trophy and a multiple-date trophy is now a common path, not a one-off. The two branches each repeat the same pair of visibility calls with the values swapped. I fold those into a small showDateLayout helper that takes whether the single-date layout should be visible. One call then always sets both layouts consistently, so the two can never be left visible together. The INVISIBLE value stays as it is, so the hidden layout keeps its space exactly as today. The date comparison stays equals-based, and its explanatory comment stays true inside bindTrophy.

Some edge cases need care. Text left behind in the hidden layout after a switch does not matter, since that layout is invisible and is overwritten when it becomes visible again. Calling setTrophy with the trophy already shown just rebinds the same values, which is harmless. Passing null behaves the way a null constructor argument does today: the first method call in binding throws. I am not adding a guard, because that would change what callers see. LogCS.d now logs on every bind, which is consistent with logging the trophy each time it is displayed. setTrophy touches views, so it must be called on the UI thread, as the comment says. It is probably already called from fragment or adapter click handlers, which run there.

Here is an example. The dialog is shown for a trophy whose first and last acquired dates are both "2015/03/01". Then a caller wants a trophy whose dates are "2015/03/01" and "2015/04/02". Under the present lines, assigning appData leaves the single-date layout visible with "2015/03/01" and the old name, rule text and image. With setTrophy, bindTrophy runs again, equals returns false, and showDateLayout(false) makes the multiple-date layout visible. The first and last date views then show "2015/03/01" and "2015/04/02", and the name, rule and image update along with them.

Going the other way, a dialog showing two different dates switched to a trophy with equal dates calls showDateLayout(true). The multiple-date layout is hidden, the single date view gets the shared value, and the close button keeps working without being wired again. If setTrophy is called before show(), the flag is still false. Nothing is bound at that moment, and onCreate later binds the stored trophy.

A test should cover several cases. Construct the dialog, show it, call setTrophy with a trophy whose dates differ from the first one's, and check which date layout is visible and what text each view holds. Then switch back to an equal-date trophy and check that the other layout returns. Call setTrophy before show and check that the stored trophy is what appears. Finally, confirm the close button still dismisses the dialog after a rebind.

@@ -3,7 +3,8 @@
  * large image and acquisition dates. When the first and last dates are equal, it shows the
  * single-date layout; otherwise it shows the first and last dates in the multiple-date layout. The
  * dialog cannot be cancelled, so only the close button's listener closes it. The layout is scaled
- * against the owner activity, which the constructor sets for that purpose.
+ * against the owner activity, which the constructor sets for that purpose. A created dialog can be
+ * pointed at another trophy, which rebinds the name, rule, image and dates in place.
  */
 package com.zallador.besteleven.trophy.view;
 
@@ -22,7 +23,11 @@
 
 public class TrophyLocalDetailDialog extends BaseDialog {
 
+    // Once the dialog is created, assign through setTrophy so the views follow the new data.
     public TargetTrophy appData;
+
+    // Set at the end of onCreate; before that there are no views to bind.
+    private boolean viewsCreated;
 
     public TrophyLocalDetailDialog(Activity activity, TargetTrophy appData) {
         super(activity, R.style.AppAlertTheme);
@@ -41,6 +46,28 @@
         // Back and outside touches are ignored, so the close button is the only way out.
         setCancelable(false);
 
+        // The listener holds this dialog so it can close it, whichever trophy is shown.
+        findViewById(R.id.close_button).setOnClickListener(
+                new TrophyLocalDetailCloseListener(this));
+
+        viewsCreated = true;
+        bindTrophy();
+    }
+
+    /**
+     * Shows another trophy. Before onCreate the trophy is only stored and is bound when the
+     * dialog is created; afterwards the views are rebound at once. Call on the UI thread.
+     */
+    public void setTrophy(TargetTrophy trophy) {
+        this.appData = trophy;
+        if (viewsCreated) {
+            bindTrophy();
+        }
+    }
+
+    // Fills every trophy view from appData; safe to call again while the dialog is showing.
+    private void bindTrophy() {
+
         LogCS.d("", appData.toString());
 
         ((TextView) findViewById(R.id.tv_trophy_name_local_trophy_detail))
@@ -53,18 +80,12 @@
         // single-date layout. For example, equal first and last values show one date, while
         // different values show both.
         if (appData.getFirstAcquiredDate().equals(appData.getLastAcquiredDate())) {
-            findViewById(R.id.linearlayout_local_trophy_detail_one_time_date)
-                    .setVisibility(View.VISIBLE);
-            findViewById(R.id.linearlayout_local_trophy_detail_multiple_times_date)
-                    .setVisibility(View.INVISIBLE);
+            showDateLayout(true);
             ((TextView) findViewById(
                     R.id.tv_date_local_trophy_detail)).setText(appData
                     .getFirstAcquiredDate());
         } else {
-            findViewById(R.id.linearlayout_local_trophy_detail_one_time_date)
-                    .setVisibility(View.INVISIBLE);
-            findViewById(R.id.linearlayout_local_trophy_detail_multiple_times_date)
-                    .setVisibility(View.VISIBLE);
+            showDateLayout(false);
 
             ((TextView) findViewById(
                     R.id.tv_date_first_local_trophy_detail)).setText(appData
@@ -73,10 +94,15 @@
                     R.id.tv_date_last_local_trophy_detail)).setText(appData
                     .getLastAcquiredDate());
         }
+    }
 
-        // The listener holds this dialog so it can close it.
-        findViewById(R.id.close_button).setOnClickListener(
-                new TrophyLocalDetailCloseListener(this));
+    // Exactly one date layout is visible; the other keeps its space but stays hidden, so switching
+    // between trophies never leaves both shown.
+    private void showDateLayout(boolean singleDate) {
+        findViewById(R.id.linearlayout_local_trophy_detail_one_time_date)
+                .setVisibility(singleDate ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.linearlayout_local_trophy_detail_multiple_times_date)
+                .setVisibility(singleDate ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
